The Miles John shopkeeper behaves like a disposable hostile mob. On Peaceful difficulty it is removed as soon as it exists, so nobody can use the shop. On other difficulties it can vanish once players move away, even after someone has already traded with it, and the shop is lost.

A shopkeeper that a player has actually used should stay in the world. Peaceful difficulty alone should not delete it. Untouched natural spawns should still come and go like other mobs, so they do not pile up.

The class extends Monster and inherits its lifecycle unchanged. Its only behaviour of its own is the interaction handler, which opens the MilesJohnShop menu for a ServerPlayer at the mob's current block position. Everything else about staying in or leaving the world comes from the parent classes. For an ordinary hostile mob those defaults are fine. For a mob whose whole job is to be a shop, they mean the shop can disappear.

There are two ways it can disappear. First, Monster reports through m_8028_ that it should despawn on Peaceful. The mob is then discarded on Peaceful even if it came from a spawn egg or a command, so the shop cannot be reached at all on that difficulty. Second, a non-persistent mob is probably dropped by the regular distance and idle despawn checks. A player can trade, walk off, come back, and find the shopkeeper gone. Nothing in the file marks a shopkeeper as worth keeping.

One fix I am rejecting: overriding m_6785_ so the mob is never removed when far away. That would keep every naturally spawned shopkeeper forever. init registers the spawn with Monster::m_219013_, so these spawn as monsters. Mobs that only refuse the far-away removal probably still count toward the monster cap. Over time they would crowd out other spawns and fill the world with shopkeepers nobody asked for.

So I tie persistence to use. When the server branch of m_6071_ runs for a ServerPlayer, the mob calls m_21530_ before opening the screen. That marks it persistence-required. The flag is vanilla Mob state that is probably already written to and read from saved data, so no new stored format is involved and reloading keeps it. An untouched shopkeeper still despawns like any monster. One that has served a customer stays.

For Peaceful I override m_8028_ to return false. The Peaceful discard check probably runs before any persistence test, so m_21530_ alone would not save a used shopkeeper on Peaceful. It needs its own override. Natural spawning on Peaceful is still blocked by m_219013_ in init, which I leave alone. So this override does not create new shopkeepers on Peaceful. It only stops the existing ones from being deleted.

Where the call sits matters. It goes inside the ServerPlayer branch, next to the position read. Then it only happens on the server and only when a menu really opens. On the client the handler still opens nothing, marks nothing, and returns the same m_19078_ result based on f_46443_. The return value, the title Component.m_237113_("MilesJohnShop"), and the buffer built from _bpos all stay exactly as they are. I also update the comment above the branch and the class header so they describe the new behaviour instead of implying the mob is just another monster.

Two examples. Suppose a shopkeeper is spawned from an egg while the world is on Peaceful. Today m_8028_ returns true and the mob is probably discarded on its next despawn check, before anyone can click it. With the change, m_8028_ returns false and it stays. Now suppose, on Normal, a player right-clicks a naturally spawned shopkeeper, buys something, and walks far away. Today nothing in this class marks it persistent, so it is probably removed once the player is past the monster despawn distance. With the change, the click has already called m_21530_ on the server, so the despawn check skips it and it is still there when the player returns.

Edge cases. A shopkeeper that has already been marked and is clicked again just gets m_21530_ again, which does nothing new. A name-tagged shopkeeper is probably already persistent through vanilla handling and is unaffected. Callers are unaffected too. The factory still builds the mob through both constructors, init still registers the same placement, and createAttributes still returns the same builder with the same values, so registration and the renderer compile and behave as before.

A test should pin down three things. A freshly constructed shopkeeper is not persistence-required. It becomes persistence-required after a ServerPlayer interaction but not after a client-side one. Its m_8028_ answers false. A world-level check worth running is placing one on Peaceful and confirming it survives several ticks.

@@ -2,6 +2,11 @@
  * Monster subclass for the Miles John type. When a player on the server interacts with it, it
  * opens the MilesJohnShop menu tied to the mob's current block position. It also has the same
  * spawn-packet constructor, ground spawn placement and attribute setup as the other mob files.
+ *
+ * Unlike a plain monster it is a shopkeeper: it is not discarded on Peaceful difficulty, and once
+ * a player has opened its shop it is marked as persistent so the normal despawn checks keep it.
+ * Shopkeepers nobody has used still despawn like any other monster, so natural spawns do not
+ * accumulate.
  */
 package net.mcreator.milesjohnmod.entity;
 
@@ -38,13 +43,25 @@
 	}
 
 	/**
+	 * A shopkeeper is not removed just because the difficulty is Peaceful. Natural spawning on
+	 * Peaceful is still prevented by the spawn rule registered in init().
+	 */
+	@Override
+	protected boolean m_8028_() {
+		return false;
+	}
+
+	/**
 	 * Opens the shop for a server player, with this mob's block position in the buffer.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// Only a ServerPlayer opens the menu. On the client, or for any other Player object,
-		// nothing opens and only the result below is returned.
+		// nothing opens, nothing is marked persistent and only the result below is returned.
 		if (sourceentity instanceof ServerPlayer _ent) {
+			// A shopkeeper that has served a player must not vanish later through the normal
+			// despawn checks, so it is marked persistent before the shop opens.
+			this.m_21530_();
 			// The position is read once, so the server menu's buffer and the extra data that
 			// openScreen sends to the client carry the same block.
 			BlockPos _bpos = this.m_20183_();
